Uploading a batch of images through the Qiniu module gives JS no feedback until every file has finished. The upload callback already receives progress from the Qiniu SDK, but it is thrown away. On slow connections or with large photos the UI cannot show a progress bar or tell which file is in flight. Callers should be able to opt in with a `reportProgress: true` flag and then receive `QiniuUploadProgress` device events while files upload. Each event should identify the file's position in the batch, its upload key and its percent. The event name should be exposed as a module constant. Callers that do not opt in must see exactly today's behaviour.

Today `upload` builds its `UploadOptions` with a progress lambda `(key, percent) -> {}` that does nothing. The comment above it says so plainly: progress updates are ignored. `uploadImage` is the only thing JS calls. It returns a single promise that resolves after the whole `concatMap` chain completes, so the JS side sees nothing between calling the method and getting the array of responses. For a batch of several camera photos on a mobile network, that can be a long silent wait. The data needed to fill that gap is already being delivered to us by the SDK and discarded.

The natural channel for streaming data from a native module to JS in React Native is the device event emitter: `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, map)`. A promise can only settle once, and callbacks passed over the bridge can only be invoked once, so neither fits repeated progress notifications. The event module lives in the React Native library the file already depends on, so it only needs an import. The event payload is a `WritableMap` built with `Arguments.createMap()`, which the file already uses in the form of `createArray`.

I want the behaviour to be opt-in. `uploadImage` reads a `ReadableMap`, so I check `readableMap.hasKey("reportProgress") && readableMap.getBoolean("reportProgress")`. A caller that sends today's `{token, params, uris}` gets `false`. No handler is installed for it, no events cross the bridge, and the promise resolves with the same array as before. That keeps the `RnPackage` registration and every existing JS call site unchanged. It also avoids flooding the bridge for callers that never listen, since the SDK can fire the progress callback many times per file.

On the `upload` side I keep the existing three-argument public method exactly as it is from the outside. It now delegates to a new four-argument overload that takes an `UpProgressHandler`, with `null` meaning "no progress". Inside, the handler actually handed to `UploadOptions` is `progressHandler` if non-null, otherwise the same no-op lambda as today. I deliberately do not pass `null` straight through to `UploadOptions`. The current code always supplies a lambda there, and I do not want to depend on how the SDK treats a null handler. With the fallback, the three-argument path behaves the same as it does now. The comment above the options has to change because "progress updates are ignored" is no longer unconditionally true. It will say they go to `progressHandler`, or are ignored when there is none.

The alternative the code itself hints at is to reuse `params`, for example by stuffing a flag into the map. I reject that. `params` is passed straight into `UploadOptions` as the upload's custom parameters and is sent to the server. It is also already mutated once, when `filename` is removed. Mixing a client-side switch into it would either leak the switch to Qiniu or mean stripping yet another key. A separate top-level key on the `ReadableMap` keeps the wire format untouched.

The event needs to say which file it belongs to. The chain maps URI strings to `File`s and drops those `PathUtils` cannot resolve, so by the time `concatMap` sees a file the original URI is gone. I can still report the position of the file among the files actually being uploaded. An `AtomicInteger` local in `uploadImage` is incremented once per file as `concatMap` maps it. Because `concatMap` starts each inner upload only after the previous one completes, and maps items in input order, that counter gives 0, 1, 2 … in upload order. I use `AtomicInteger` rather than an `int` because the lambda needs an effectively final holder. The SDK's `key` is included too. It is the final object key, either the caller's `filename` or the UUID-based name, so JS can correlate events with the `QiniuResponse` entries it receives later.

One consequence must be documented: the index skips unresolved URIs. Take `uris` of `["content://a", "content://bad", "content://c"]` where the middle one yields `null` from `PathUtils`. The events carry index 0 for `a` and index 1 for `c`, not 2. That matches the positions in the resolved array, which also has two entries. I extend the existing comment about dropped URIs to say this, since that comment already explains why the result can be shorter than `uris`. I only call `getAndIncrement` when `reportProgress` is true. The counter is otherwise meaningless, and skipping it keeps the non-reporting path free of extra work.

The handler itself is built by a small private method, `progressEmitter(int index)`, returning an `UpProgressHandler` lambda. Each callback builds a map with `index` (int), `key` (string) and `percent` (double, as the SDK supplies it) and emits it under `PROGRESS_EVENT`. Keeping this out of the `concatMap` lambda keeps the Rx chain readable. It also makes the handler something that could be exercised on its own.

The React instance can go away while an upload is still running, for example on a reload during development. The SDK's callback will still fire, and calling `getJSModule` without an active catalyst instance is not safe. So the emitter checks `reactContext.hasActiveCatalystInstance()` first and silently drops the event otherwise. Dropping is right here: progress is advisory, and there is nobody left to receive it. This guard is specific to emitting events from a long-lived background callback, which is new in this module.

The event name is a string JS must match exactly. Rather than have every caller hard-code "QiniuUploadProgress", I override `getConstants` to publish it as `PROGRESS_EVENT`. JS can then subscribe with the module's own constant. The constant in Java is `private static final`, next to the existing `QINIU_TAG`. `getConstants` needs a `Map` import. `HashMap` is already imported and serves as the implementation.

Threading probably needs no extra care. The `concatMap` mapper, which now calls `progressEmitter`, only builds a lambda, so it does no work on whatever scheduler it runs on. The progress callbacks themselves come from the Qiniu SDK on its own thread, and event emission is queued onto the JS thread by React Native. The `responses` list is still touched only from the `observeOn(AndroidSchedulers.mainThread())` subscriber, as the existing comment promises. The handler never reads or writes it.

A worked example: `{token: "t", params: {}, uris: ["content://x"], reportProgress: true}`. Today this produces no events, and the promise resolves with one map. With the change, while the single file uploads, JS receives a series of `QiniuUploadProgress` events with `index` 0, `key` set to the UUID name plus extension, and `percent` values rising as the SDK reports them. The promise then resolves with the same one-element array as before. The same input without `reportProgress` produces no events and the identical array. On failure, events already emitted stay emitted. The promise still rejects with `QINIU_TAG` on the first error, exactly as now, and no further files are started, so no further events arrive.

Tests should pin down four things. First, with `reportProgress` absent or false, the handler passed into `UploadOptions` is the no-op and no event is emitted. Second, with it true, events carry consecutive indices in upload order and skip unresolved URIs. Third, `getConstants` contains `PROGRESS_EVENT` mapped to "QiniuUploadProgress". Fourth, no emit is attempted when there is no active catalyst instance. The three-argument `upload` must also still compile and behave as before for any native caller that uses it directly.

The pieces that change are these: the imports for the event emitter module, `UpProgressHandler`, `Map` and `AtomicInteger`; the new constant; `getConstants`; the `upload` overload and its options block with the corrected comment; the emitter helper; and the option read plus counter in `uploadImage` together with the `concatMap` call and its comment. Nothing else in the promise handling, the filename logic or the Moshi parsing moves.

@@ -18,6 +18,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.priritia.utils.PathUtils;
@@ -32,11 +34,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QiniuModule extends ReactContextBaseJavaModule {
 
     private static String QINIU_TAG = "qiniuModule";
+    /**
+     * Name of the device event that carries upload progress when a batch asks for it.
+     */
+    private static final String PROGRESS_EVENT = "QiniuUploadProgress";
     /**
      * Field initializers run after super(reactContext), so this already holds the context passed
      * to the constructor.
@@ -56,7 +64,26 @@
         return "Qiniu";
     }
 
+    /**
+     * Exposes the progress event name so JS can subscribe without repeating the string.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("PROGRESS_EVENT", PROGRESS_EVENT);
+        return constants;
+    }
+
     public Observable<QiniuResponse> upload(File file, String token, HashMap params) {
+        return upload(file, token, params, null);
+    }
+
+    /**
+     * Same as the three-argument upload, but forwards Qiniu's progress callbacks to
+     * progressHandler. A null handler ignores progress.
+     */
+    public Observable<QiniuResponse> upload(File file, String token, HashMap params,
+                                            UpProgressHandler progressHandler) {
         return Observable.create(emitter -> {
             String extension;
             String filename;
@@ -76,12 +103,15 @@
             }
 
             // The remaining params are sent as the upload's custom parameters; progress updates
-            // are ignored.
+            // go to progressHandler, or are ignored when there is none.
+            UpProgressHandler onProgress = progressHandler != null
+                    ? progressHandler
+                    : (key, percent) -> {};
             UploadOptions uploadOptions = new UploadOptions(
                     params,
                     null,
                     false,
-                    (key, percent) -> {},
+                    onProgress,
                     null);
 
             // On success, the response JSON is parsed with Moshi and emitted once before
@@ -106,17 +136,44 @@
         });
     }
 
+    /**
+     * Builds a handler that sends each progress callback for the file at position index of the
+     * batch to JS as a PROGRESS_EVENT. Callbacks that arrive after the React instance is gone are
+     * dropped.
+     */
+    private UpProgressHandler progressEmitter(int index) {
+        return (key, percent) -> {
+            ReactApplicationContext reactContext = getReactApplicationContext();
+            if (!reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            WritableMap event = Arguments.createMap();
+            event.putInt("index", index);
+            event.putString("key", key);
+            event.putDouble("percent", percent);
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(PROGRESS_EVENT, event);
+        };
+    }
+
     @ReactMethod
     public void uploadImage(ReadableMap readableMap, Promise promise) {
         String token = readableMap.getString("token");
         HashMap params = readableMap.getMap("params").toHashMap();
         ArrayList uris = readableMap.getArray("uris").toArrayList();
         ArrayList<WritableMap> responses = new ArrayList<>();
+        // Progress events are opt-in so batches that do not listen for them cause no bridge
+        // traffic.
+        boolean reportProgress = readableMap.hasKey("reportProgress")
+                && readableMap.getBoolean("reportProgress");
+        AtomicInteger uploadIndex = new AtomicInteger();
 
         // URIs that PathUtils cannot resolve are dropped without error, so the result can hold
         // fewer entries than uris. concatMap keeps input order and starts the next upload only
         // after the previous one completes. Results are observed on the main thread, so responses
-        // is only touched there.
+        // is only touched there. With reportProgress, the index in each progress event counts only
+        // the files that resolved, in upload order, so it matches positions in the result.
         Flowable.fromIterable((Iterable<?>) uris)
                 .map(uriString -> {
                     Uri uri = Uri.parse(uriString + "");
@@ -124,7 +181,8 @@
                 })
                 .filter(file -> file != null)
                 .toObservable()
-                .concatMap(file -> this.upload(file, token, params))
+                .concatMap(file -> this.upload(file, token, params,
+                        reportProgress ? progressEmitter(uploadIndex.getAndIncrement()) : null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qiniuResponse -> {
